The error texts for failed conversions, invalid values, undefined results and unknown names each spell out the same opening words again. "Invalid " alone is typed seven times, and "Cannot convert into " four times. Rewording one family means touching every member by hand, and a missed one leaves messages that no longer match. Please have the opening of each of these four families written in one place only. Every message must stay exactly as it is today, character for character, and every existing name must keep its visibility and remain a compile-time constant.

The class is a flat list of string constants, and nineteen of them fall into four families by their first words. Four start with "Cannot convert into ", seven with "Invalid ", three with "Undefined " and five with "Unknown ". Each one carries its opening as part of its own literal, so nothing ties the members of a family together except that somebody typed them alike. No message is wrong today. The weakness is that a family's wording is a shared decision recorded many times over.

The savepoint texts show how easily hand-typed wording drifts: one reads "Unknown Savepoint" with a capital S, its neighbour "Unnamed savepoint" with a small one. I leave that as it stands, because this work must not alter any text a user sees or a program compares against. It does illustrate why the common part should not depend on careful retyping. With the opening held once, a later decision to reword a family is made in one line and reaches every member.

I give each opening its own private constant and build the nineteen texts from it by concatenation. Private is the right visibility, since an opening such as "Invalid " is no message in its own right and nobody else should throw it. I end the new names in START rather than PREFIX, because the comments here already use the word prefix for a finished text that waits for a detail after its colon. The new constants have to stand at the top: Java rejects a simple-name reference to a static field from an initializer that comes earlier in the class, even when the field is a constant.

A small helper method that assembles a message from its parts would remove the same repetition, but its result would not be a constant expression. The fields would then be filled in at class initialization, and any use in a case label or an annotation would stop compiling. Concatenating a final String that is initialised with a literal and another literal is still a constant expression, so the compiler folds each text into a single value as before. I also considered sharing the closing ": ", and decided against it. The comment on the conversion texts says that each ends that way so the value reads directly after it, and that is easiest to check when the colon is visible in the line itself.

Two examples confirm that nothing moves. INVALID_OBJECT_TYPE is the literal "Invalid object serialization type: " now; afterwards it is "Invalid " joined with "object serialization type: ", which is the same string. DatabaseInputStream throws an IOException with this text followed by the serializer type, so a type of 7 gives "Invalid object serialization type: 7" either way. CANNOT_CONVERT_INTO_NUM becomes "Cannot convert into " plus "numeric value: ", and with abc appended it still reads "Cannot convert into numeric value: abc".

The detail to watch is the space at the join. It belongs to the opening in all four cases, so no remainder may begin with one, and a slip would produce a doubled or a missing space that the compiler cannot notice. Some neighbours stay whole on purpose. CANNOT_CONVERT is "Cannot convert: ", which lacks the word into and so does not fit the conversion opening, and CANNOT_ASSIGN shares only its first word. UNNAMED_SAVEPOINT is the only text with its opening. The comment describing the two savepoint texts as complete messages remains true, since "Unknown Savepoint" still ends without a separator.

No caller should need to change, because names, modifiers and values all stay the same. One cost is that searching the source for a full phrase such as "Invalid parameter" no longer finds its definition, though searching for the constant's name or for "parameter: " does. A test should compare all nineteen constants with their full literal texts, written out rather than assembled, so that a bad join shows up at once. It would sit best in the same package, since several of these constants have no modifier and cannot be reached from outside.

@@ -13,6 +13,13 @@
  */
 public abstract class ErrorText {
 
+    // opening words shared by a family of texts, each with its trailing space;
+    // they have to be declared before the texts that are built from them
+    private static final String CANNOT_CONVERT_INTO_START = "Cannot convert into ";
+    private static final String INVALID_START = "Invalid ";
+    private static final String UNDEFINED_START = "Undefined ";
+    private static final String UNKNOWN_START = "Unknown ";
+
     // exceptions
     static final String CANNOT_ACCESS_LOB_CONTENTS = "Cannot access LOB contents (output stream exists)";
     /**
@@ -21,22 +28,22 @@
      */
     static final String CANNOT_ASSIGN = "Cannot assign: ";
     static final String CANNOT_CONVERT = "Cannot convert: ";
-    static final String CANNOT_CONVERT_INTO_BINARY = "Cannot convert into binary value: ";
-    static final String CANNOT_CONVERT_INTO_CHAR = "Cannot convert into char value: ";
-    public static final String CANNOT_CONVERT_INTO_DOUBLE = "Cannot convert into double value: ";
-    public static final String CANNOT_CONVERT_INTO_NUM = "Cannot convert into numeric value: ";
+    static final String CANNOT_CONVERT_INTO_BINARY = CANNOT_CONVERT_INTO_START + "binary value: ";
+    static final String CANNOT_CONVERT_INTO_CHAR = CANNOT_CONVERT_INTO_START + "char value: ";
+    public static final String CANNOT_CONVERT_INTO_DOUBLE = CANNOT_CONVERT_INTO_START + "double value: ";
+    public static final String CANNOT_CONVERT_INTO_NUM = CANNOT_CONVERT_INTO_START + "numeric value: ";
     /**
      * Public like the message, version and parameter texts below, so callers outside this package
      * can build the same messages.
      */
-    public static final String INVALID_COLUMN_TYPE = "Invalid column type: ";
+    public static final String INVALID_COLUMN_TYPE = INVALID_START + "column type: ";
     public static final String CONNECTION_BROKEN = "Client/server connection broken";
-    static final String INVALID_LENGTH = "Invalid length: ";
-    public static final String INVALID_MESSAGE_TYPE = "Invalid message type: ";
-    public static final String INVALID_MESSAGE_VERSION = "Invalid message version: ";
-    static final String INVALID_OBJECT_TYPE = "Invalid object serialization type: ";
-    public static final String INVALID_PARAMETER = "Invalid parameter: ";
-    static final String INVALID_POSITION = "Invalid position: ";
+    static final String INVALID_LENGTH = INVALID_START + "length: ";
+    public static final String INVALID_MESSAGE_TYPE = INVALID_START + "message type: ";
+    public static final String INVALID_MESSAGE_VERSION = INVALID_START + "message version: ";
+    static final String INVALID_OBJECT_TYPE = INVALID_START + "object serialization type: ";
+    public static final String INVALID_PARAMETER = INVALID_START + "parameter: ";
+    static final String INVALID_POSITION = INVALID_START + "position: ";
     static final String LOB_IS_READ_ONLY = "Large object is read only";
     static final String NOT_COMPARABLE = "Object not comparable";
     /**
@@ -45,18 +52,18 @@
     public static final String NOT_SERIALIZABLE = "Object not serializable";
     public static final String PREP_STMT_CLOSED = "Prepared statement is closed";
     public static final String SERVER_ERROR = "MinDB server error: ";
-    static final String UNDEFINED_RESULT_ROW = "Undefined result row";
-    public static final String UNDEFINED_RESULT_SET = "Undefined result set";
-    public static final String UNDEFINED_STATEMENT = "Undefined statement";
-    public static final String UNKNOWN_COLUMN_NAME = "Unknown column name: ";
-    public static final String UNKNOWN_COLUMN_NUMBER = "Unknown column number: ";
-    static final String UNKNOWN_RESULT_COLUMN = "Unknown result column name: ";
+    static final String UNDEFINED_RESULT_ROW = UNDEFINED_START + "result row";
+    public static final String UNDEFINED_RESULT_SET = UNDEFINED_START + "result set";
+    public static final String UNDEFINED_STATEMENT = UNDEFINED_START + "statement";
+    public static final String UNKNOWN_COLUMN_NAME = UNKNOWN_START + "column name: ";
+    public static final String UNKNOWN_COLUMN_NUMBER = UNKNOWN_START + "column number: ";
+    static final String UNKNOWN_RESULT_COLUMN = UNKNOWN_START + "result column name: ";
     /**
      * The two savepoint texts are complete messages, unlike the column and table lookup prefixes
      * around them, which expect the unknown name or number to follow.
      */
-    public static final String UNKNOWN_SAVEPOINT = "Unknown Savepoint";
-    public static final String UNKNOWN_TABLE_NAME = "Unknown table name: ";
+    public static final String UNKNOWN_SAVEPOINT = UNKNOWN_START + "Savepoint";
+    public static final String UNKNOWN_TABLE_NAME = UNKNOWN_START + "table name: ";
     public static final String UNNAMED_SAVEPOINT = "Unnamed savepoint";
 
 }
